The helpers in the Robolectric test base are written in a long-hand loop style that hides what each loop is for. Finishing background work needs an extra idle after its loop and a comment explaining why. Looking up a started intent by request code relies on an assignment inside a while condition. Listing and clicking drawer items by name both spell out the same filter-and-cast loop. Rewrite these helpers so their shape shows their intent: what they search for and when they stop. The tests that use them must behave exactly as they do today.

Four helpers here are harder to read than they need to be, and each for the same reason: the loop does not show its stopping rule.

In finishBackgroundWork the while loop calls runAll and idles the main looper only when runAll returned more than zero. The pass that finds nothing still needs an idle for plain main-thread messages, so there is a second idle after the loop, with a comment defending it. What the helper really does is "run, idle, repeat while something ran", and that is a do-while. I keep the count of tasks run in a local, idle on every pass, and loop while that count is above zero. Traced out, the sequence is the same. With an empty queue the old code runs zero tasks, skips the body and idles once after the loop. The new code runs zero tasks, idles once and stops. With one task that queues nothing, the old code runs 1, idles, runs 0 and idles after the loop. The new code runs 1 and idles, then runs 0 and idles. That is two idles either way, in the same order. The comment gets rewritten, because its point about the loop body never running no longer applies.

In startedForResult the intent is pulled inside the while condition and the match is returned from the middle of the body. I would rather state the search directly: take the first intent, and while it exists and its requestCode differs, take the next; then return its intent, or null if the queue ran dry. The shadow is fetched once into a local instead of calling shadowOf on every turn. The removal behaviour has to stay exactly as it is, because the existing comment warns that the order of lookups matters. Intents that are skipped are consumed, and so is the matching one, since getNextStartedActivityForResult has already removed it when it is returned. I add a clause to the comment saying so. With started request codes 50 then 60 and a lookup for 60, both versions return the second intent and leave the queue empty. With only 50 queued, both consume it and return null.

drawerNames and click each walk getDrawerItems, test instanceof Nameable and go through nameOf. drawerNames builds an ArrayList by hand. click returns from inside the loop and throws after it. As streams, these become a filter and a map collected to a list, and a filter, findFirst and orElseThrow. That reads as what they are: a projection and a lookup that fails loudly. orElseThrow takes a supplier of any Throwable, so the AssertionError with its text "No drawer item " plus the name stays the same. Being an Error, it needs no throws clause. The comment about unnamed items being left out, so indexes count named items only, stays next to the filter. The comment about the true flag firing the click listener stays next to setSelection.

I considered a shared helper that returns a name or null, so that both methods could drop the instanceof test. But that keeps the manual loops and only moves the cast. The stream form removes the loops' bookkeeping, which is the actual awkwardness. nameOf keeps its signature and is used as a method reference.

Types need a check. getDrawerItems returns a list of IDrawerItem, so its stream has a concrete element type. Mapping through nameOf gives a stream of String, and Collectors.toList gives List<String>, which matches the return type callers use. The lambdas assume the test sources compile at Java 8 or later. That is probably so, given that java.time.Duration is already used and the Robolectric version provides PausedExecutorService. Collectors needs a new import. ArrayList stays imported, because the services field still uses it.

Callers see no difference. The main-activity test still gets the list "Brak danych o witrynach"-style names in drawer order from drawerNames. Clicking "Moja aplikacja" still selects that item with the listener fired. Clicking a missing name such as "Drugi" still fails with the same assertion text. startedForResult with request code 60 still hands back the config intent or null.

The tests that exercise these helpers should keep covering the same cases: a drawer with only some named items, a click on an absent name, a lookup that skips a non-matching intent, and finishing work when nothing is queued, so the single trailing idle still happens.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import studiosystem.StudioSystemWebService;
 
@@ -97,14 +98,14 @@
 
     /** Runs the queued AsyncTasks and delivers their results, until none is left. */
     static void finishBackgroundWork(PausedExecutorService background) {
-        // runAll returns how many tasks it ran; idling delivers their results on the main thread,
-        // and those may queue new tasks, so the loop repeats until a pass runs none.
-        while (background.runAll() > 0) {
+        // runAll returns how many tasks it ran; idling delivers their results and any other
+        // main-thread messages, and those may queue new tasks, so the pass repeats until one runs
+        // none. Every pass idles, the last empty one included.
+        int ran;
+        do {
+            ran = background.runAll();
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        // A last idle for main-thread messages, needed also when the queue was empty and the loop
-        // body never ran.
-        shadowOf(Looper.getMainLooper()).idle();
+        } while (ran > 0);
     }
 
     protected MainActivity startMain() {
@@ -122,14 +123,11 @@
     }
 
     protected static List<String> drawerNames(Drawer drawer) {
-        List<String> names = new ArrayList<String>();
-        for (IDrawerItem item : drawer.getDrawerItems()) {
-            // Items without a name are left out, so list indexes count named items only.
-            if (item instanceof Nameable) {
-                names.add(nameOf(item));
-            }
-        }
-        return names;
+        return drawer.getDrawerItems().stream()
+                // Items without a name are left out, so list indexes count named items only.
+                .filter(item -> item instanceof Nameable)
+                .map(ServiceTestBase::nameOf)
+                .collect(Collectors.toList());
     }
 
     private static String nameOf(IDrawerItem item) {
@@ -138,15 +136,12 @@
 
     /** Clicks the drawer's item of that name, as a tap would. */
     protected static void click(Drawer drawer, String name) {
-        for (IDrawerItem item : drawer.getDrawerItems()) {
-            if (item instanceof Nameable && name.equals(nameOf(item))) {
-                // The true flag fires the drawer's item click listener, which a bare selection
-                // would not.
-                drawer.setSelection(item, true);
-                return;
-            }
-        }
-        throw new AssertionError("No drawer item " + name);
+        IDrawerItem item = drawer.getDrawerItems().stream()
+                .filter(candidate -> candidate instanceof Nameable && name.equals(nameOf(candidate)))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No drawer item " + name));
+        // The true flag fires the drawer's item click listener, which a bare selection would not.
+        drawer.setSelection(item, true);
     }
 
     /** DrawerLayout moves only when drawn: steps its animation until it rests. */
@@ -161,14 +156,13 @@
 
     /** The intent the activity started for the request code, skipping the others. */
     protected static Intent startedForResult(Activity activity, int requestCode) {
-        ShadowActivity.IntentForResult started;
+        ShadowActivity shadow = shadowOf(activity);
         // getNextStartedActivityForResult removes each intent it returns, so skipped ones are gone
-        // for later calls and the order of lookups matters.
-        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
-            if (started.requestCode == requestCode) {
-                return started.intent;
-            }
+        // for later calls and the order of lookups matters. The matching one is taken as well.
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        while (started != null && started.requestCode != requestCode) {
+            started = shadow.getNextStartedActivityForResult();
         }
-        return null;
+        return started == null ? null : started.intent;
     }
 }
